Columns that an UncollectJson produces from JSON fields are always VARCHAR(2000). Unnested documents and object values are often longer than that, and a planner that knows the real size has no way to declare it, so the row type is wrong for such data.

Let whoever builds the node choose the length of those columns. The choice must survive copying, and a non-default one must show in the explained plan. Lengths below 1 should be rejected with an IllegalArgumentException. Anyone who chooses nothing must get the same 2000-character columns and the same plan text as today.

The width of the JSON columns is decided in one place. When a field is a character, ANY or VARIANT field, the row type derivation asks the type factory for a VARCHAR with a literal 2000, and that type then serves for the plain column as well as for the key and value columns. Nothing in the node's constructor, in create or in the derivation's parameters can influence the number. The Javadoc on deriveRowType states the same fixed VARCHAR(2000).

That number is a guess about the data. A planner that knows a VARIANT column holds larger documents still gets a row type claiming at most 2000 characters. Whatever sits above the node takes its types from there, so a cast or a generated column definition would probably inherit the wrong length. The need is an option on the node, with 2000 remaining the answer when nobody says otherwise.

I considered taking the length from the input field's own precision. That looks automatic, but it is wrong for this operator: an ANY or VARIANT field has no useful character length, and the length of a string holding a whole JSON object says little about one of its values. It would also alter the row type of every existing plan over a character column. An explicit length, passed in by whoever builds the node, is more honest and leaves current plans alone.

Raising the constant is the other cheap route. It only moves the guess, and it changes the type that every present caller receives. So I keep 2000 as a named default and let the length travel next to isJsonObject, which is already the per-node setting that shapes the JSON columns.

Compatibility decides the form. The SQL-to-rel converter builds the node through create, and the correlation rule and the rewrite helpers read isJsonObject and withOrdinality from it, so all of that has to keep compiling and behaving as it does. The existing constructor, the existing create and the existing four-argument deriveUncollectRowType therefore keep their signatures and forward with the default, while a longer form of each takes the length. The null handling for itemAliases moves into the longer create, so both forms treat a null list as empty.

Copying matters as much as construction. A planner calls copy whenever it changes the traits or the input, and a copy that fell back to 2000 would have a different row type from the node it replaces. So copy has to pass the length on, just as it passes isJsonObject. The explained terms need it too: the planner probably uses them to recognise equivalent nodes, and two nodes differing only in length must not look identical. I print the term only when the length differs from the default, in the itemIf style already used for the two flags, so plan text for existing queries does not move.

Take an ANY field named doc, with isJsonObject false, no ordinality and no aliases. Today the node yields one column, doc, of type VARCHAR(2000), and there is no way to ask for anything else. With the new option set to 8000 the same input yields doc as VARCHAR(8000), provided the type system allows that length, and the plan shows jsonColumnLength=[8000] or whatever form the writer gives an item. Built through the old create, it still yields VARCHAR(2000) and the plan has no such term. With isJsonObject true, both the key and the value column take the chosen length, because they share the one type.

A length of 0 or a negative one makes no sense for a column that must hold text, so the constructor throws IllegalArgumentException for anything below 1. I put that check in the constructor and not in the static derivation on purpose. The superclass constructor may well call deriveRowType in an assertion before this class's fields are set, and the length would then read as 0. A check inside the derivation would reject perfectly good nodes in that case, whereas a throwaway VARCHAR of length 0 should do no harm there. There is no upper bound here; a type system with a maximum probably caps it in the factory.

ARRAY fields and the ordinality column are not JSON text, so the length has no bearing on them. The Javadoc does have to change, since a flat VARCHAR(2000) would no longer be true. One thing remains to be checked outside this class: rewrites that rebuild the unnest from the two flags alone will probably fall back to 2000, and need to hand the length along once some caller starts setting it.

A test should pin the default first: the old create gives VARCHAR(2000) and plan text without the new term. Then a node built with 8000 should give that length on a plain column and on both columns of a key/value pair, should still give it after copy, and should show the term when explained. Finally, 0 and -1 should each throw IllegalArgumentException, while 1 is accepted.

@@ -18,7 +18,13 @@
 import org.apache.calcite.sql.type.SqlTypeName;
 
 public class UncollectJson extends Uncollect {
+  /** Length of the VARCHAR columns made from JSON fields if no other is given. */
+  public static final int DEFAULT_JSON_COLUMN_LENGTH = 2000;
+
   public boolean isJsonObject;
+
+  /** Length of the VARCHAR columns made from JSON fields. */
+  public final int jsonColumnLength;
 
   @Deprecated
   public UncollectJson(RelOptCluster cluster, RelTraitSet traitSet, RelNode child) {
@@ -27,16 +33,37 @@
   public UncollectJson(RelOptCluster cluster, RelTraitSet traitSet,
       RelNode input, boolean withOrdinality, boolean isJsonObject,
       List<String> itemAliases) {
+    this(cluster, traitSet, input, withOrdinality, isJsonObject, itemAliases,
+        DEFAULT_JSON_COLUMN_LENGTH);
+  }
+
+  /** Creates an UncollectJson whose JSON columns have the given length. */
+  public UncollectJson(RelOptCluster cluster, RelTraitSet traitSet,
+      RelNode input, boolean withOrdinality, boolean isJsonObject,
+      List<String> itemAliases, int jsonColumnLength) {
     super(cluster, traitSet, input, withOrdinality, itemAliases);
+    if (jsonColumnLength < 1) {
+      throw new IllegalArgumentException(
+          "JSON column length must be positive: " + jsonColumnLength);
+    }
     this.isJsonObject = isJsonObject;
+    this.jsonColumnLength = jsonColumnLength;
   }
 
   /** Creates an UncollectJson. */
   public static UncollectJson create(RelTraitSet traitSet,
       RelNode input, boolean withOrdinality, boolean isJsonObject, List<String> itemAliases) {
+    return create(traitSet, input, withOrdinality, isJsonObject, itemAliases,
+        DEFAULT_JSON_COLUMN_LENGTH);
+  }
+
+  /** Creates an UncollectJson whose JSON columns have the given length. */
+  public static UncollectJson create(RelTraitSet traitSet,
+      RelNode input, boolean withOrdinality, boolean isJsonObject, List<String> itemAliases,
+      int jsonColumnLength) {
     final RelOptCluster cluster = input.getCluster();
     return new UncollectJson(cluster, traitSet, input, withOrdinality, isJsonObject,
-        itemAliases == null ? new ArrayList<>() : itemAliases);
+        itemAliases == null ? new ArrayList<>() : itemAliases, jsonColumnLength);
   }
 
   //~ Methods ----------------------------------------------------------------
@@ -44,12 +71,15 @@
   @Override public RelWriter explainTerms(RelWriter pw) {
     return super.explainTerms(pw)
         .itemIf("withOrdinality", withOrdinality, withOrdinality)
-        .itemIf("isJsonObject", isJsonObject, isJsonObject);
+        .itemIf("isJsonObject", isJsonObject, isJsonObject)
+        .itemIf("jsonColumnLength", jsonColumnLength,
+            jsonColumnLength != DEFAULT_JSON_COLUMN_LENGTH);
   }
 
   @Override public RelNode copy(RelTraitSet traitSet, RelNode input) {
     assert traitSet.containsIfApplicable(Convention.NONE);
-    return new UncollectJson(getCluster(), traitSet, input, withOrdinality, isJsonObject, getItemAliases());
+    return new UncollectJson(getCluster(), traitSet, input, withOrdinality, isJsonObject,
+        getItemAliases(), jsonColumnLength);
   }
 
   /**
@@ -58,7 +88,8 @@
    * <p>The fields in the returned relation are made up as follows:
    *
    * <ul>
-   *   <li>a character, ANY or VARIANT (JSON) field becomes a VARCHAR(2000) column named
+   *   <li>a character, ANY or VARIANT (JSON) field becomes a VARCHAR column of length
+   *   {@code jsonColumnLength} (2000 unless another is given), named
    *   after the field or its alias; if {@code isJsonObject}, it becomes a key/value pair
    *   of such columns, named "KEY_xxx"/"VALUE_xxx" (xxx being the field's ordinal)
    *   unless aliases are given</li>
@@ -70,7 +101,8 @@
    * <p>If {@code withOrdinality}, adds an INTEGER {@code ORDINALITY} column.
    */
   @Override protected RelDataType deriveRowType() {
-    return deriveUncollectRowType(input, withOrdinality, isJsonObject, getItemAliases());
+    return deriveUncollectRowType(input, withOrdinality, isJsonObject, getItemAliases(),
+        jsonColumnLength);
   }
 
   /**
@@ -84,6 +116,24 @@
    */
   public static RelDataType deriveUncollectRowType(
       RelNode rel, boolean withOrdinality, boolean isJsonObject, List<String> itemAliases) {
+    return deriveUncollectRowType(rel, withOrdinality, isJsonObject, itemAliases,
+        DEFAULT_JSON_COLUMN_LENGTH);
+  }
+
+  /**
+   * Derives the type of the outputs of an UNNEST operator whose JSON columns
+   * have a given length.
+   *
+   * @param rel Input rel
+   * @param withOrdinality Whether to include ordinality in return type
+   * @param isJsonObject Whether JSON fields expand to key/value pairs
+   * @param itemAliases Names for the result columns
+   * @param jsonColumnLength Length of the VARCHAR columns made from JSON fields
+   * @return Row type of the result relation
+   */
+  public static RelDataType deriveUncollectRowType(
+      RelNode rel, boolean withOrdinality, boolean isJsonObject, List<String> itemAliases,
+      int jsonColumnLength) {
     final RelDataType type = rel.getRowType();
     assert type.isStruct() : type + " is not a struct";
     final boolean requireAlias = !itemAliases.isEmpty();
@@ -105,7 +155,7 @@
       if (ret.getFamily() == SqlTypeFamily.CHARACTER
               || ret.getSqlTypeName() == SqlTypeName.ANY
               || ret.getSqlTypeName() == SqlTypeName.VARIANT) {
-        RelDataType jsonType = typeFactory.createSqlType(SqlTypeName.VARCHAR, 2000);
+        RelDataType jsonType = typeFactory.createSqlType(SqlTypeName.VARCHAR, jsonColumnLength);
 
         if (isJsonObject) {
           if (requireAlias) {
